An item bar can be filled with values that cannot be shown. When only one of the light and dark icons is present, the other reads as null, so one of the two themes gets no icon. A view count below zero is handed out unchanged. Only the texts get any clean-up after decoding. Reading a bar should give the icon that is present in place of a missing one, null only when neither is there, and a count of at least zero. This must hold for bars from Gson, from the protobuf reader and for values assigned in code. The JSON names and written values must stay as they are.

The model cleans up only part of what it receives. After the protobuf message is closed, a string such as title that is still null becomes an empty string, so code that shows a decoded bar can use it directly. The view count and the two icons get no such treatment. watchPv is a plain Long that returns whatever was put into it, and iconLight and iconDark are independent nullable properties that know nothing of each other.

Two kinds of input fall through that gap. The first is a bar with a single icon. If icon_light is present and icon_dark is not, iconDark stays null although a usable image sits in the property next to it. Code that picks the icon by theme then probably shows nothing in one theme, unless it has its own fallback. The second is a negative count. Tag 6 is read as a signed 64-bit integer and the Gson field is a signed Long, so nothing in either path excludes a value below zero, which makes no sense as a number of views.

The obvious place for the correction is beside the string checks at the end of the reader constructor, but that would cover only half of the problem. The class also carries SerializedName annotations, and Gson never runs that constructor. Gson writes backing fields by reflection, so a check in a setter would be skipped as well. The one point that every consumer passes, however the bar was filled, is the getter. That is why I put both corrections there and leave the string checks where they are.

For the count this is a getter that applies coerceAtLeast(0L) to the field. For the icons it needs a little more structure. If iconLight fell back to iconDark and iconDark fell back to iconLight through their own getters, a bar with no icons would recurse until the stack overflowed. I therefore keep the received images in two private properties, receivedIconLight and receivedIconDark, and let each public getter look at those two directly. Neither getter calls the other, so a bar without icons simply gives null twice.

Take a JSON bar that has an icon_light object, no icon_dark, and watch_info_pv set to -1. Today iconLight returns the image, iconDark returns null and watchPv returns -1. With the new getters iconLight returns the same image, iconDark returns that image too, and watchPv returns 0. A bar with both icons and a count of 1200 gives the same three values before and after, because each icon getter prefers its own image and coerceAtLeast leaves a positive number alone.

The wire side must not move. The annotations icon_light and icon_dark go onto the private properties, which are the ones with backing fields, while the public icon properties have no field of their own and so add nothing to what Gson sees. Since the corrections happen only on reading, the fields still hold what arrived. If a bar is written back to JSON, a borrowed icon does not appear under the other name and a negative count goes out as it came in. Copying the icon into the empty property would have lost that distinction.

For callers, the names and types of watchPv, iconLight and iconDark stay, and so do their getters and setters. VSBar holds two of these objects, itemBar and itemComment, and its decoder builds both with the reader constructor, so both benefit with no work there. One effect deserves attention: assigning null to iconDark while a light icon is stored no longer makes iconDark read as null. Clearing the icon completely means clearing both. A caller that uses a null icon or a negative count as a signal of its own would also notice, and although I think that is unlikely, it still has to be checked.

The comments need to follow. The header should state the rule for the count and the icons, because it already does so for the strings. The remark at tag 6 describes the stored value, so it should also say that a negative one reads as 0. The remark above reader.endMessage should say why only the strings are handled at that point, or someone may later add a second correction there.

Tests should pin down each icon alone, both together and neither, with the last case returning null from both getters without recursion. For the count, -1, 0 and Long.MAX_VALUE are the useful values, expected to read as 0, 0 and unchanged. The icon and count cases should run through Gson as well as through direct assignment, since the Gson path is the one that a setter-based solution would miss. A final check should serialise a bar with only a light icon and confirm that icon_dark does not appear with an image.

@@ -2,7 +2,9 @@
  * Holds an item bar's texts, a view count and light and dark icons, filled by Gson or decoded from
  * a protobuf reader. Decoding maps tags 1 to 7 to fields and skips any other tag. The string
  * fields start as empty in both constructors, and the reader constructor also turns any string
- * still null after decoding back into empty.
+ * still null after decoding back into empty. The view count and the icons are corrected when they
+ * are read, however the bar was filled: a negative count reads as 0, and if only one icon is
+ * present it is returned for the missing one too. The stored values stay as received.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.episode
 
@@ -35,14 +37,39 @@
     @SerializedName("watch_info_heat")
     public var watchInfoHeat: String? = ""
 
+    /**
+     * View count, never below 0 when read. The check sits in the getter because Gson writes the
+     * backing field directly and would bypass a setter.
+     */
     @SerializedName("watch_info_pv")
     public var watchPv: Long = 0
+        get() = field.coerceAtLeast(0L)
 
+    // The icons as received, and the only icon fields that Gson sees. The public getters below
+    // read these two and never each other, so a bar without icons cannot recurse.
     @SerializedName("icon_light")
-    public var iconLight: ImageModel? = null
+    private var receivedIconLight: ImageModel? = null
 
     @SerializedName("icon_dark")
-    public var iconDark: ImageModel? = null
+    private var receivedIconDark: ImageModel? = null
+
+    /**
+     * The light icon, or the dark one if there is no light icon. Null only if both are missing.
+     */
+    public var iconLight: ImageModel?
+        get() = receivedIconLight ?: receivedIconDark
+        set(value) {
+            receivedIconLight = value
+        }
+
+    /**
+     * The dark icon, or the light one if there is no dark icon. Null only if both are missing.
+     */
+    public var iconDark: ImageModel?
+        get() = receivedIconDark ?: receivedIconLight
+        set(value) {
+            receivedIconDark = value
+        }
 
     public constructor() {
 
@@ -61,14 +88,16 @@
                 3 -> title = ProtoHelper.readString(reader)
                 4 -> seperator = ProtoHelper.readString(reader)
                 5 -> detail = ProtoHelper.readString(reader)
-                // Kept as a full 64-bit value; stays 0 when tag 6 is absent.
+                // Stored as the full 64-bit value received; stays 0 when tag 6 is absent. A
+                // negative value is stored too, but the getter returns 0 for it.
                 6 -> watchPv = ProtoHelper.readInt64(reader)
                 7 -> watchInfoHeat = ProtoHelper.readString(reader)
                 else -> ProtoHelper.skipField(reader)
             }
         }
         // Only once the message is closed is each string checked, so any that ended up null
-        // becomes empty and callers of a decoded bar need no null checks on them.
+        // becomes empty and callers of a decoded bar need no null checks on them. The count and
+        // the icons need no step here, because their getters correct them for Gson as well.
         reader.endMessage(token)
         if (title == null) {
             title = ""
